The GIF grid tests leave several parts of the grid's contract unchecked. The broadcast check fires `notify_adapter` only once, so it cannot tell "one change per broadcast" from "one change ever". It also never shows that other actions leave the adapter alone. The tap test reads only the first started activity, so a tap that opened the pager twice would pass. No tap ever reaches the first or last cell, where off-by-one mistakes show up. The tests should pin down all of these cases without loosening any existing assertion.

The first test sets up the grid and checks the 67 cells. It then registers a counting `DataSetObserver` and sends one `notify_adapter` broadcast. After idling the main looper it expects the counter to be exactly 1. A grid that changed the data set only on the first broadcast and then stopped listening would pass. So would a grid that reacted to any broadcast at all. The header comment promises more than this: a change for the `notify_adapter` broadcast specifically, one per delivery.

I want to check two more things after the existing assertion. First, an unrelated action such as `some_other_action` is delivered and the looper idled, and the count must stay at 1. Second, a second `notify_adapter` is sent, and the count must reach 2. The existing assertion expects 1 after the first broadcast. Under the new lines the sequence is 1, then still 1 after the unrelated action, then 2. A receiver registered through an action filter will behave this way. I still have to confirm that the grid registers it that way rather than accepting everything. The contract wording assumes it, so asserting it is a sharpening, not a guess.

The tap test taps position 3 while the interstitial is loaded. It reads `getNextStartedActivity`, checks the class name and the `id` extra of 3, and checks that the ad is no longer loaded. It then taps position 5 and checks the second started intent. In both cases it reads only the next started activity. Suppose the ad-closed callback and the direct path both started the pager on one tap. The first tap would then queue two intents, and the test would read the first and pass. The second tap's check would actually be reading the leftover duplicate from tap 3, whose `id` is 3, so that check would fail. But a duplicate on the last tap of a test would never be noticed. The honest fix is to assert after every tap that nothing further was started. That means `assertNull` on a second call to `getNextStartedActivity`.

Then there are the boundaries. The holder loop covers positions 0 and 66 for names and ids, but no tap reaches them. The click path could offset the position, for example passing `position + 1` to match the 1-based names, or reading from the wrong array. Positions 3 and 5 would catch an offset too. But only the edges catch a clamp or a bounds slip, and the first cell is also where a pager would open for an `id` of 0 that looks like a default. I want a dedicated test that taps position 0 first, which uses up the loaded ad. It then taps 66 and then 0 again, both on the direct path. Each must start `GifScreenActivity` once with its own position as the `id` extra.

Repeating the five-line click-and-check block for three taps would bury the intent, so I will put it into a private static helper. The helper performs the item click on the adapter's view for the position. It asserts that an intent was started, with a message naming the position. It checks the component class and the `id` extra, and then asserts that no second activity was started. That needs `assertNotNull` and `assertNull`, which are new static imports next to the existing JUnit ones.

I considered rewriting the existing tap test to use the helper too. I am leaving its body as it stands and only adding the two `assertNull` checks after each read. That keeps its comments about the ad being shown on the first tap and used up on the second next to the assertions they explain. It also avoids reshaping a test that already documents the two paths separately.

One edge case worries me in the boundary test. The interstitial might reload after it is shown. If a fresh ad loaded before the third tap, that tap would go through the ad path again. The existing comment says `show()` reports the ad closed at once in this build, so the pager would still start synchronously before the click returns. The helper's assertions therefore hold on either path. I check `interstitialLoaded` as false only right after the first tap, mirroring the existing test. I do not claim anything about its state later.

Another point is the `getView(position, null, view)` call used to build the clicked view. The existing test already uses it this way for positions 3 and 5. The holder loop already calls it for every position from 0 to 66, so using it for 0 and 66 in the helper needs no new assumption.

The header comment has to follow the new assertions. It should say that each `notify_adapter` broadcast causes exactly one change and other actions none. It should also say that a tap starts the pager exactly once, first and last cells included. Nothing in the production code changes. `GifScreenActivity.stickerResIds`, `GifViewHolder` and `interstitialLoaded` are only read, so callers and the shared helper keep their current behaviour.

@@ -1,15 +1,18 @@
 /*
  * Tests the GIF grid. It must list 67 cells, each a square half the display wide, whose holder
- * carries a 1-based name and the matching id from GifScreenActivity.stickerResIds. The
- * "notify_adapter" broadcast must cause exactly one data-set change, and the up arrow must finish
- * the activity. A tap must first show a loaded interstitial and then, in either case, start
- * GifScreenActivity with the position as the int extra "id".
+ * carries a 1-based name and the matching id from GifScreenActivity.stickerResIds. Each
+ * "notify_adapter" broadcast must cause exactly one data-set change, other actions none, and the up
+ * arrow must finish the activity. A tap must first show a loaded interstitial and then, in either
+ * case, start GifScreenActivity exactly once with the position as the int extra "id", the first
+ * and last cells included.
  */
 package com.elvenix.danceblackpinkstickergif.gif;
 
 import static com.elvenix.danceblackpinkstickergif.LoveStickersLabGallaryActivityTest.interstitialLoaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, changes[0]);
 
+        // Only the "notify_adapter" action is listened for; anything else leaves the count alone.
+        grid.sendBroadcast(new Intent("some_other_action"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, changes[0]);
+
+        // The receiver stays registered, so every further broadcast adds exactly one change.
+        grid.sendBroadcast(new Intent("notify_adapter"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, changes[0]);
+
         shadowOf(grid).clickMenuItem(android.R.id.home);
         assertTrue(grid.isFinishing());
     }
@@ -81,6 +94,7 @@
         Intent afterAd = shadowOf(grid).getNextStartedActivity();
         assertEquals(GifScreenActivity.class.getName(), afterAd.getComponent().getClassName());
         assertEquals(3, afterAd.getIntExtra("id", -1));
+        assertNull("the pager was started twice", shadowOf(grid).getNextStartedActivity());
         assertFalse("the ad was shown", interstitialLoaded(grid));
 
         // The ad is now used up, so this tap opens the pager directly with position 5.
@@ -88,5 +102,27 @@
         Intent atOnce = shadowOf(grid).getNextStartedActivity();
         assertEquals(GifScreenActivity.class.getName(), atOnce.getComponent().getClassName());
         assertEquals(5, atOnce.getIntExtra("id", -1));
+        assertNull("the pager was started twice", shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsOnTheFirstAndLastCellsOpenTheirOwnPositions() throws Exception {
+        GifGrid grid = Robolectric.setupActivity(GifGrid.class);
+        GridView view = (GridView) grid.findViewById(R.id.stickers_grid);
+        // The first tap goes through the loaded ad, the later ones open the pager directly.
+        assertTapOpensPager(grid, view, 0);
+        assertFalse("the ad was shown", interstitialLoaded(grid));
+        assertTapOpensPager(grid, view, 66);
+        assertTapOpensPager(grid, view, 0);
+    }
+
+    private static void assertTapOpensPager(GifGrid grid, GridView view, int position) {
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("a tap on " + position + " started nothing", started);
+        assertEquals(GifScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("id", -1));
+        assertNull("a tap on " + position + " started the pager twice",
+                shadowOf(grid).getNextStartedActivity());
     }
 }
